The onboarding bubble for the "My Homes" button only works when the button sits near the top right of the screen. It always opens below the button, even when too little room is left there, and its arrow sits at a fixed distance from the bubble's right edge, whatever the button's position. The bubble should open above the button when it does not fit below but does fit above, with the arrow on the edge facing the button. The arrow should aim at the button's centre as closely as the rounded corners allow. Horizontal placement, width and dismissal stay as they are.

The popup has one job, which is to point at a button, and two parts of the present code assume where that button is. The vertical position is yStartPosition, which is the button's top plus its height plus popupAnchorPadding. The position provider returns that value whatever the window size or the popup height is. The arrow tip is arrowX, which is size.width minus the arrow width, so it depends only on the bubble and never on the button.

A low button shows the first problem. Take density 1, a window 480 wide and 800 high, and a button whose top is at 720 and whose height is 40. The provider returns y = 720 + 40 + 8 = 768. If the popup measures 160 high, its bottom edge belongs at 928, which is 128 pixels past the window. The platform probably pushes such a window back onto the screen, in which case the bubble covers the button it is meant to explain. Either outcome is wrong.

A button further left shows the second problem. On a 480dp screen the popup starts at x = 100 and the bubble is 364 wide, so the tip is at 332 inside the bubble, or 432 in the window. For a button centred at 300, the arrow points 132 pixels to the right of it. The arrow is only right for a button near the right edge.

The vertical choice needs the height of the popup, and that height depends on translated text, font scale and bubble width. It is not known while MyHomesPopup composes, so I cannot choose the side next to the existing y calculation. The provider's calculatePosition already receives popupContentSize and windowSize and ignores both. That is the natural place for the decision, and it avoids any guess about the text height.

The rule I want there is conservative. Below stays the preferred side. The popup goes above only when the position below overruns windowSize.height and the position above starts at zero or lower down the window. If neither side has room, it stays below, which is the result the provider returns today. A short window therefore gets no new behaviour that could hide the title off the top of the screen.

With the example of the low button, the popup's bottom edge above the button belongs at 720 - 8 = 712, so its top is 712 - 160 = 552. Below overruns because 928 is greater than 800, and 552 is not negative, so the provider returns 552 instead of 768. For a button with its top at 100 and the same height, the position below is 148 and its bottom is 308. That fits, so the provider still returns 148.

The content also has to know which side was chosen, because the arrow must be on the edge facing the button. The provider runs after composition, so the answer has to travel back through Compose state. I keep a remembered Boolean in MyHomesPopup, write it in calculatePosition and read it where the content is called. The provider uses a local value for its own return, so it does not depend on reading back the state it has just written.

Writing state from a position callback raises the question of a loop: a new side recomposes the content, which could change its height and so the side again. I avoid that by keeping the total height independent of the side. The content reserves arrowHeight either as top padding or as bottom padding, never both. The measured height is therefore the same in both cases, and a second run of the provider reaches the same answer. The cost is that the very first frame of a popup placed above may still have the arrow on top, until the content recomposes. I accept that, because the alternative is to measure the text twice.

For the horizontal aim, everything is known during composition. The button's centre is windowPosition.x plus half its width, and subtracting xStartPosition gives the distance from the bubble's left edge, which I pass to the content as a Dp. Both values are physical window positions measured from the left, and the drawing code also measures x from the left. The aim therefore holds in right-to-left layouts without a separate branch, although the bubble itself is still not mirrored there.

The tip cannot go just anywhere. The base spans half the arrow width on either side of it, and the top edge is straight only between the corner arcs. The smallest safe distance from a side is one corner radius plus half the arrow width, which is 16 + 16 = 32 at density 1. For a 364 pixel bubble, the tip can lie anywhere from 32 to 332. The upper limit is exactly today's fixed position, so a button centred at 440 on the 480dp screen wants 340, gets 332 and looks the same as now. The button centred at 300 gets 300 - 100 = 200, and the tip lands on its centre.

I apply those limits with coerceAtMost followed by coerceAtLeast rather than coerceIn. On a very narrow bubble the upper limit can fall below the lower one, and coerceIn throws in that case. The chained calls simply settle on the left limit, and a decorative arrow should never be able to crash a draw pass.

A button left of the bubble's reach still gets only the nearest tip position, not an exact hit. Moving the whole bubble left would fix that, but it changes the horizontal placement and raises its own questions about margins and wide screens. I leave xStartPosition and the width as they are, and the task asks only for the closest aim that the corners allow.

The outline keeps its clockwise order. For the arrow on top, the detour through the tip stays between the start point and the top-right arc. For the arrow at the bottom, it belongs between the bottom-right arc and the line to the bottom-left corner, travelling right to left, with the tip at h plus arrowHeightPx. When the top detour is skipped, the next arcTo uses forceMoveTo = false and draws the plain top edge by itself. Several comments describe a popup that is always below and an upward arrow near the right edge, so they need to change along with the code.

Tests should pin down a button with room below, a low button with room above, and a window with room on neither side, checking both the position and the edge that carries the arrow. For the tip, centres left of, inside and right of the range from 32 to 332 are the interesting inputs. One point still has to be checked on a device that draws behind the system bars: windowSize probably describes the visible area, while the button position is measured from the window origin. If those differ by a bar height, the popup flips slightly early, which is harmless as long as it fits above.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding popup just below a "My Homes" button. MyHomesPopup works out a fixed window
- * position and content width from the screen width and the button's window coordinates, then hosts
- * MyHomesPopupContent inside a Compose Popup. The content draws a shadowed bubble with an upward
- * arrow near its right edge, holding a bold title and partly bold body text. A tap on the bubble
+ * Shows an onboarding popup just below a "My Homes" button, or just above it when only that side has
+ * room. MyHomesPopup works out the window position and content width from the screen width and the
+ * button's window coordinates, then hosts MyHomesPopupContent inside a Compose Popup. The content
+ * draws a shadowed bubble with an arrow on the edge facing the button, aimed at the button's centre,
+ * and holds a bold title and partly bold body text. A tap on the bubble
  * or its close button reports onDismiss(true), while a dismiss request from the Popup itself
  * reports onDismiss(false).
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -55,8 +60,9 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * Position and width are computed while composing and captured by the position provider, so they
- * follow the button only when this function recomposes.
+ * The button's position is read while composing and captured by the position provider, so the popup
+ * follows the button only when this function recomposes. The side it sits on is chosen when the
+ * provider runs, because that needs the measured popup height.
  */
 @Composable
 fun MyHomesPopup(
@@ -71,6 +77,9 @@
     // This is a dp count, converted with .dp.toPx() below, and it is the leftmost x the popup may
     // start at.
     val popupMinimumStartPosition = 80
+    // Written by the position provider and read by the content, which draws the arrow on the edge
+    // facing the button.
+    var isAboveButton by remember { mutableStateOf(false) }
     with(density) {
         val maxWidth = configuration.screenWidthDp.dp.toPx()
         // Worked example at density 1: on a 360dp screen, 360 - 380 = -20, so x = max(80, -20) =
@@ -80,16 +89,22 @@
             maxWidth - popupWidth.toPx()
         )
         // localToWindow(Offset.Zero) gives the button's top-left corner in window pixels. Adding
-        // the button height and the 8dp gap places the popup top just under the button.
+        // the button height and the 8dp gap places the popup top just under the button. Taking the
+        // gap off the button top gives the popup's bottom edge when it sits above the button.
         val windowPosition = myHomesButtonCoordinates.localToWindow(Offset.Zero)
-        val yStartPosition =
+        val yBelowButton =
             windowPosition.y + myHomesButtonCoordinates.size.height + popupAnchorPadding.toPx()
+        val popupBottomAboveButton = windowPosition.y - popupAnchorPadding.toPx()
+        // Distance from the popup's left edge to the button's centre, which the arrow aims at.
+        val arrowCenter =
+            (windowPosition.x + myHomesButtonCoordinates.size.width / 2f - xStartPosition).toDp()
         // The width runs from the start x to the screen edge less 16dp. At density 1, a 360dp
         // screen gives 360 - 80 - 16 = 264dp and a 480dp screen gives 364dp, so the content is
         // never wider than 380 - 16 = 364dp.
         val maxContentSize = (maxWidth - xStartPosition - popupRightPadding.toPx()).toDp()
-        // calculatePosition ignores anchorBounds, windowSize, layoutDirection and popupContentSize
-        // and always returns the precomputed offset, so right-to-left layouts are not mirrored.
+        // x is precomputed and layoutDirection is ignored, so right-to-left layouts are not
+        // mirrored. The popup goes below the button unless it would run past the window bottom
+        // there and fits above the button.
         val popupPositionProvider = object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -97,9 +112,13 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
+                val yAboveButton = popupBottomAboveButton - popupContentSize.height
+                val overrunsBelow = yBelowButton + popupContentSize.height > windowSize.height
+                val placeAbove = overrunsBelow && yAboveButton >= 0f
+                isAboveButton = placeAbove
                 return IntOffset(
                     x = xStartPosition.toInt(),
-                    y = yStartPosition.toInt()
+                    y = (if (placeAbove) yAboveButton else yBelowButton).toInt()
                 )
             }
         }
@@ -111,6 +130,8 @@
         ) {
             MyHomesPopupContent(
                 width = maxContentSize,
+                arrowCenter = arrowCenter,
+                isAboveButton = isAboveButton,
                 onClick = { onDismiss(true) }
             )
         }
@@ -118,13 +139,16 @@
 }
 
 /**
- * The caller supplies width. onClick is wired to both the whole bubble and the close button, so
- * either one confirms.
+ * The caller supplies width and arrowCenter, the distance from the bubble's left edge to the point
+ * the arrow aims at. The arrow is at the bottom when isAboveButton is true and at the top otherwise.
+ * onClick is wired to both the whole bubble and the close button, so either one confirms.
  */
 @Composable
 private fun MyHomesPopupContent(
     backgroundColor: Color = TangramTheme.colors.TGToolBarBackground,
     width: Dp,
+    arrowCenter: Dp,
+    isAboveButton: Boolean,
     onClick: () -> Unit
 ) {
     // The body is three string resources joined without separators, with only the middle one in
@@ -153,33 +177,42 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        // The top padding of arrowHeight leaves room inside the outer Box for the arrow, which is
-        // drawn at negative y above the bubble's top edge.
+        // The padding of arrowHeight leaves room inside the outer Box for the arrow, which is drawn
+        // outside the bubble's top or bottom edge. Only one side is padded, so the total height is
+        // the same for both and the choice of side cannot change the measurement it is based on.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = arrowHeight)
+                .padding(
+                    top = if (isAboveButton) 0.dp else arrowHeight,
+                    bottom = if (isAboveButton) arrowHeight else 0.dp
+                )
                 .drawBehind {
-                    // Rounded bubble with an upward arrow near the right edge, drawn with a drop shadow
+                    // Rounded bubble with an arrow towards the button, drawn with a drop shadow
                     val cornerRadiusPx = cornerRadius.toPx()
                     val arrowWidthPx = arrowWidth.toPx()
                     val arrowHeightPx = arrowHeight.toPx()
                     val h = size.height
                     val shadowRadiusPx = shadowRadius.toPx()
-                    // arrowX is the arrow tip, one arrowWidth in from the right edge, and the base
-                    // spans arrowX ± half the arrow width. For a 364px width at density 1, the tip
-                    // is at 332 and the base runs from 316 to 348. 348 is exactly where the 16px
-                    // top-right arc begins, so the top edge joins the arc with no gap.
-                    val arrowX = size.width - arrowWidth.toPx()
+                    // arrowX is the arrow tip, and the base spans arrowX ± half the arrow width. The
+                    // tip aims at arrowCenter but keeps arrowInset from both sides, so the base never
+                    // cuts into a corner arc. For a 364px width at density 1, the tip stays between
+                    // 32 and 332.
                     val lineWidth = arrowWidthPx / 2
-                    // The outline runs clockwise from the end of the top-left corner: along the
-                    // top edge, up to the arrow tip and back down, then four 90-degree corner arcs
-                    // joined by straight edges, closing at the start.
+                    val arrowInset = cornerRadiusPx + lineWidth
+                    val arrowX = arrowCenter.toPx()
+                        .coerceAtMost(size.width - arrowInset)
+                        .coerceAtLeast(arrowInset)
+                    // The outline runs clockwise from the end of the top-left corner: four 90-degree
+                    // corner arcs joined by straight edges, closing at the start. The top or bottom
+                    // edge detours through the arrow tip, whichever faces the button.
                     val path = Path().apply {
                         moveTo(cornerRadiusPx, 0f)
-                        lineTo(arrowX - lineWidth, 0f)
-                        lineTo(arrowX, -arrowHeightPx)
-                        lineTo(lineWidth + arrowX, 0f)
+                        if (!isAboveButton) {
+                            lineTo(arrowX - lineWidth, 0f)
+                            lineTo(arrowX, -arrowHeightPx)
+                            lineTo(lineWidth + arrowX, 0f)
+                        }
                         // Each corner arc is drawn in a square of this side placed in its corner.
                         // forceMoveTo = false joins each arc to the previous line.
                         val diameter = cornerRadiusPx * 2
@@ -206,6 +239,11 @@
                             sweepAngleDegrees = 90f,
                             forceMoveTo = false
                         )
+                        if (isAboveButton) {
+                            lineTo(lineWidth + arrowX, h)
+                            lineTo(arrowX, h + arrowHeightPx)
+                            lineTo(arrowX - lineWidth, h)
+                        }
                         lineTo(cornerRadiusPx, h)
                         arcTo(
                             rect = Rect(
